The send-code lock on the check-code screen does not survive the activity being recreated. When the screen rotates, or the process is restored after being in the background, the countdown is cancelled. The new screen starts with an enabled send button, so the user can request another code long before the sixty seconds are up. The lock should carry on across recreation with the time it actually had left, and release at the moment it would have released anyway. Subclasses that start their own countdown while setting up their views should keep working as they do today.

Today startCounter disables sendButton and starts a CountDownTimer for COUNTDOWN_MILLIS with one-second ticks. onTick writes the whole seconds left into the button, and onFinish enables it again. The only record of a running countdown is the counter field. onDestroy cancels it, which is correct because it stops ticks from touching a dead view. The result is that the countdown simply ends with the activity. On a configuration change or a restore from saved state, onCreate runs on a fresh instance whose counter is null. For a subclass that does not start a countdown itself, the send button comes back enabled with its layout text. Nothing in the saved state says a lock was in force.

I want to record when the lock ends, save that in the instance state, and resume from it in onCreate. I will keep a counterEndTime field measured with SystemClock.elapsedRealtime. It is set whenever a countdown starts and reset to 0 in onFinish. onSaveInstanceState puts it into the bundle only while it is non-zero. I store the end time rather than the remaining milliseconds because the time spent in the background or waiting for a process restore then counts against the lock automatically. elapsedRealtime is monotonic since boot, so wall-clock changes cannot stretch or shrink it. After a reboot there is no saved bundle to restore anyway.

Resuming needs a countdown of arbitrary length. I will turn the body of startCounter into a private startCounter(long millis) and have the existing protected startCounter() delegate with COUNTDOWN_MILLIS. Subclasses and their calls keep the same signature and behaviour. The overload stays private because nothing outside this class needs to pick a custom length, and I do not want a new extension point. The cancel-before-restart logic moves into the overload, so the rule that two countdowns never write the button at once still holds.

The restore belongs after initViews in onCreate. That way the views exist and a subclass has had its chance to set things up. There is one subtlety. MobileUnBindActivity calls clickSend from initViews, which calls startCounter, so on recreation it has already started a fresh sixty-second lock for a newly sent code. If I blindly restored the old, shorter lock, that caller would see its lock shrink. So I only restore when the saved end time is later than counterEndTime. A fresh lock started in initViews ends later than the old one and wins, and that subclass behaves exactly as it does now. A subclass that starts nothing has counterEndTime at 0, so any pending saved end wins.

Edge cases: a missing key reads as 0, so the remaining time is negative and nothing starts. A countdown that expired while the app was away also gives a non-positive remainder and leaves the button alone. I also require the remainder to be at most COUNTDOWN_MILLIS, so a nonsensical saved value can never lock the button for longer than a normal send would. After onFinish resets counterEndTime, a later save writes nothing, so a finished lock is never revived.

Example: a user sends a code and rotates the device 18,500 ms later, on a subclass that does not auto-send. Today the new screen shows an enabled send button. With the change, the saved end minus now is 41,500 ms. The countdown starts at that length, its first tick shows 41, and the button unlocks at the original sixty-second mark. For MobileUnBindActivity rotated at the same moment, initViews sets counterEndTime to now plus 60,000. That is later than the saved end, so the fresh lock stands, as today.

The COUNTDOWN_MILLIS comment and the initViews comment stay true. I will document the new counterEndTime field, and the comment on the new startCounter path will describe the length parameter. onDestroy keeps cancelling the timer. Cancelling does not clear counterEndTime, but by then onSaveInstanceState has already run on the paths that matter.

A test should pin down several things with a recreated activity. A lock with 41 seconds left resumes showing 41 and disabled. An expired lock leaves the button enabled. A lock started during initViews is not shortened by an older saved end time. A countdown that has finished saves nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
+     * Bundle key for the running countdown's end time, in SystemClock.elapsedRealtime terms, so
+     * the lock survives the screen being recreated.
+     */
+    private static final String STATE_COUNTER_END = "check_code_counter_end";
+
+    /**
      * Set to this in onCreate; null before that.
      */
     protected Activity activity;
@@ -43,6 +50,10 @@
      * The running countdown, or null before the first send; replaced on each startCounter call.
      */
     private CountDownTimer counter;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long counterEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,28 @@
         // Runs after every field and listener above is set, so subclass code here may use any of
         // them.
         initViews();
+        // A countdown from before recreation carries on with the time it had left, unless
+        // initViews already started one that ends later.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTER_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS && savedEnd > counterEndTime) {
+                startCounter(remaining);
+            }
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.cn_activity_check_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counterEndTime > 0) {
+            outState.putLong(STATE_COUNTER_END, counterEndTime);
+        }
     }
 
     @Override
@@ -111,13 +139,19 @@
 
     /** Locks the send button and shows the seconds left until it can send again. */
     protected void startCounter() {
+        startCounter(COUNTDOWN_MILLIS);
+    }
+
+    /** Locks the send button for the given milliseconds, showing the seconds left. */
+    private void startCounter(long millis) {
         // A new send cancels the old timer first, so two countdowns never write the button at
         // once.
         if (counter != null) {
             counter.cancel();
         }
         sendButton.setEnabled(false);
-        counter = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        counterEndTime = SystemClock.elapsedRealtime() + millis;
+        counter = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: with 59,400 ms left the label shows 59.
@@ -126,6 +160,7 @@
 
             @Override
             public void onFinish() {
+                counterEndTime = 0;
                 sendButton.setEnabled(true);
                 sendButton.setText(R.string.account_code_send);
             }
